Swiping quickly past a device page can pause it before its stream has started. The queued playback step still runs afterwards, and if the page's view has been destroyed by then, it throws a NullPointerException. Even when the view survives, the page logs in and opens a video that nobody is watching. Once a page is paused, any login or playback step that has not yet begun should not run. A login that did take place must still be followed by closing the video. Pages that stay in the foreground must behave as they do now.

When the page resumes, onResume calls doLogin and then playVideo. Each of them launches its own coroutine on mainScope and switches to spool for the SDK call. When the page pauses, onPause calls stopVideo, which queues CloseVideo in the same way. Nothing connects the two sides. The pause adds a third piece of work behind the first two, but it does not tell them that the page has gone. Since spool is a single thread, the calls run in order, so a slow PlayerLogin holds up everything queued behind it.

The crash comes from where playVideo finds its texture view. The expression view!!.findViewById<GLTextureView>(R.id.player_view) is evaluated inside withContext(spool), so it runs when the spool thread gets to it and not when the page resumes. A fragment's view is null once it has been destroyed, and a pager can destroy a page's view soon after pausing it. If that happens while PlayerLogin is still waiting on the network, view!! throws a NullPointerException on the spool thread. That exception propagates out of the launched coroutine and probably ends the app, unless mainScope carries an exception handler.

Take a page that is swiped away while its login is in progress, and say that PlayerLogin eventually returns 7. Today devInfo.loginHandle becomes 7, the playback step starts, view is already null, and the step throws before OpenVideo is reached. With the new code, onPause cancels startJob while the login is still running. The login finishes, stores 7 and sets loggedIn to true, the playback step never runs, and stopVideo then calls CloseVideo(7).

Now take a page that is paused before its login has begun, for example because spool is still busy with the close from the previous visit. Today all three calls run in turn for a page that is off screen: a login, an OpenVideo that may throw, and a CloseVideo. With the new code, the cancelled job runs neither of the first two, loggedIn is still false, and stopVideo skips CloseVideo as well. The SDK is not called at all for that visit.

The smallest fix would be to replace view!! with a null check in playVideo. That stops the exception, but it covers only the case where the view has already been destroyed. A page that is paused with its view intact would still log in and open a video, only to close it straight away. The lookup would also stay on the spool thread, where it can race with the main thread tearing the view down. The event that matters is the pause, so the decision should depend on the pause and not on the state of the view.

A flag or a counter checked on the spool thread before each step would also work. However, each step would then need its own check, and a plain boolean could not tell a step left over from an earlier visit from one that belongs to the current visit. The steps are already coroutines, so cancellation gives the same result with less state. withContext does not start its block if the job was cancelled while the block was waiting for the dispatcher. I therefore put login and playback into one job, started by startStream, and onPause cancels that job.

Using one job also keeps the order explicit. Today the order depends on two coroutines being launched one after the other and reaching spool in that sequence. In startStream, playVideo is called after doLogin has returned. Both become suspend functions that switch to spool themselves, so the SDK calls still run on the same thread. For a page that stays in the foreground, PlayerLogin and OpenVideo are called in the same order and with the same arguments as before.

Cancellation cannot interrupt an SDK call that is already running, because these are blocking calls with no suspension point inside them. That is acceptable here, because CloseVideo waits behind the running call on the single spool thread. If the pause arrives during OpenVideo, the call completes and CloseVideo follows it, as it does today. If the pause arrives during PlayerLogin, the handle is still stored, because the assignment sits in the same block as the call.

I move the texture view lookup to the start of startStream, before the launch. This runs directly from onResume, on the main thread, when the view has been created and not yet destroyed. The reference is then passed to playVideo. If the view is destroyed between the moment OpenVideo is scheduled and the moment it uses the texture view, the code still holds a real object and does not dereference null. Reading the view hierarchy on the main thread is also the normal rule on Android.

Skipping a login creates a second problem in stopVideo, which today calls CloseVideo(devInfo.loginHandle) unconditionally. Without a login for this visit, devInfo.loginHandle still has whatever value it had before, which could be the handle from the previous visit. Passing that on would close the same handle twice. The new loggedIn field records that a login has run and has not yet been followed by CloseVideo, and stopVideo clears it before closing. Only blocks on spool touch it, so it needs no lock and no @Volatile.

I tie the close to the login and not to OpenVideo. CloseVideo takes the login handle, and the present code calls it whatever OpenVideo returned, because that result is only logged. Requiring a successful open would change what happens after a failed one. It does mean that CloseVideo can now run after a login with no OpenVideo in between. I expect the SDK to accept that, but it still has to be checked. I also do not try to interpret a failed login from the value of ans, since nothing here says which values mean failure.

If the page resumes again straight after a pause, the new visit gets its own startJob, and its login queues behind the close from the previous visit. The single loggedIn field is enough for that reason: the earlier close has cleared it before the next login sets it. The pager test activity builds each page as PlayerVpFragment().setDevInfo_2(devList[position]), and that call needs no change. Since the header comment describes how login and close share the handle, I add what happens when the pause comes early.

Tests should use a stand-in for the channel that records its calls and can hold PlayerLogin until it is released. If the page is paused and its view destroyed while the login is held, the record should be PlayerLogin followed by CloseVideo with the returned handle, with no OpenVideo and no exception. If the page is paused before the login starts, the record should be empty. An undisturbed resume and pause should give PlayerLogin, OpenVideo and CloseVideo in that order. A quick pause and resume should never close the same login twice.

@@ -4,6 +4,8 @@
  * the video into the layout's GLTextureView, and onPause closes it. Every SDK call runs in a
  * coroutine on mainScope that switches to spool, a single dedicated thread, so no two SDK calls
  * ever run at the same time. Login stores its handle in devInfo, where CloseVideo later reads it.
+ * A page may be paused before its stream has started, for example on a quick swipe. The steps that
+ * have not begun by then are dropped, and CloseVideo runs only if a login came before it.
  */
 package com.norbetro.online.player
 
@@ -16,6 +18,7 @@
 import com.norbetro.online.R
 import com.norbetro.online.videobase.PlayerSdkChannel
 import com.norbetro.online.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -31,6 +34,19 @@
      * One named thread shared by every SDK call in this fragment; onDestroy closes it.
      */
     internal val spool = newSingleThreadContext("Player")
+
+    /**
+     * Login and playback of the current visit to the page; onPause cancels it. Used on the main
+     * thread only.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True from a login until the CloseVideo that follows it. Used on the spool thread only, so it
+     * needs no lock.
+     */
+    private var loggedIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +87,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Login is launched before playback, and both run in turn on the spool thread.
-        doLogin()
-        playVideo()
+        // Login comes before playback, and both run in turn on the spool thread.
+        startStream()
 
     }
 
     override fun onPause() {
+        // Steps that are still waiting for the spool thread must not run for a page that is gone.
+        // An SDK call already in progress ends normally, and the close below queues behind it.
+        startJob?.cancel()
+        startJob=null
         // The video is closed before the logout step is queued.
         stopVideo()
         logLout()
@@ -90,34 +109,50 @@
         super.onDestroy()
     }
 
-    private fun doLogin(){
-        mainScope.launch {
-            withContext(spool){
-                val ans=channel.PlayerLogin(devInfo.relayAddr,devInfo.relayPort,devInfo.sn,devInfo.userName?:"")
-                // stopVideo passes this handle to CloseVideo, so it has to be set before the video
-                // is stopped.
-                devInfo.loginHandle=ans
-                Log.e(getTag(),"------- login ans = "+ans)
-            }
+    /**
+     * Logs in and then opens the video, as one job. After onPause has cancelled the job, a step
+     * that has not begun never runs.
+     */
+    private fun startStream(){
+        // The texture view comes from player_tst_fg, which onCreateView inflates. It is looked up
+        // here on the main thread, because the view may be destroyed before login returns.
+        val textureView=view!!.findViewById<GLTextureView>(R.id.player_view)
+        startJob=mainScope.launch {
+            doLogin()
+            playVideo(textureView)
         }
     }
 
-    private fun playVideo(){
-        mainScope.launch {
-            withContext(spool){
-                // The texture view comes from player_tst_fg, which onCreateView inflates, and
-                // streamType is passed unchanged.
-                val ans=channel.OpenVideo(devInfo.channelNum,streamType,view!!.findViewById<GLTextureView>(R.id.player_view))
-                Log.e(getTag(),"------- playVideo ans = "+ ans)
-            }
+    private suspend fun doLogin(){
+        withContext(spool){
+            val ans=channel.PlayerLogin(devInfo.relayAddr,devInfo.relayPort,devInfo.sn,devInfo.userName?:"")
+            // stopVideo passes this handle to CloseVideo, so it has to be set before the video
+            // is stopped. Both lines stay in this block, which runs to its end even if the page
+            // is paused during the login.
+            devInfo.loginHandle=ans
+            loggedIn=true
+            Log.e(getTag(),"------- login ans = "+ans)
+        }
+    }
+
+    private suspend fun playVideo(textureView: GLTextureView){
+        withContext(spool){
+            // streamType is passed unchanged.
+            val ans=channel.OpenVideo(devInfo.channelNum,streamType,textureView)
+            Log.e(getTag(),"------- playVideo ans = "+ ans)
         }
     }
 
     private fun stopVideo(){
         mainScope.launch {
             withContext(spool){
-                val ans=channel.CloseVideo(devInfo.loginHandle)
-                Log.e(getTag(),"------- stopVideo ans = "+ ans)
+                // If the page was paused before its login began, loginHandle is not from this
+                // visit, so there is nothing to close.
+                if (loggedIn) {
+                    loggedIn=false
+                    val ans=channel.CloseVideo(devInfo.loginHandle)
+                    Log.e(getTag(),"------- stopVideo ans = "+ ans)
+                }
             }
         }
     }
